When a user tries to publish photos and the storage quota check fails, the app shows only a fixed "album space is full" toast. The user is not told how large the selected photos are, even though the background task has already measured their total size. Without that number, nobody can judge whether dropping one or two pictures would let the upload through, or whether the space really is exhausted. The storage-full message should keep its current wording and also state the approximate size of the current batch, in a short readable unit.

Message code 2 reaches the handler with the total byte size of the compressed photos under the key "total". The handler reads it with getLong, dismisses the dialog and passes total / 1024 to AppUtil.checkStorageQuota together with the login credentials and activity.rule. A false result queues the record and opens the upload screen. A true result ends in one fixed toast: "您的相册空间已满，暂不能进行收藏、上传操作。". The byte count is already in a local variable at that point, but the message never uses it.

That is the gap. The quota check only gives yes or no. The most likely reason it says yes is that this batch pushes usage over the limit, not that the album is literally full. The user has nothing to go on. With no size shown, the only thing they can do is retry with fewer photos and hope. The size is known, so putting it in the message costs almost nothing and makes the refusal something the user can act on.

I want to leave the quota call itself alone: its argument stays total / 1024 and its true/false meaning stays the same. The upload path stays untouched too. Only the else branch changes. The existing sentence stays verbatim at the start of the toast, and a second sentence follows with the batch size, "本次内容大小约为" plus the formatted size and a closing "。". Keeping the original text first means anyone who recognises the old message still sees it.

The raw byte count would be unreadable in a toast, so I need a small formatter. I could reuse the kilobyte figure the quota call gets, but a 3 MB batch would then appear as "3072KB", which is not friendly. Instead I add a static helper, formatSize, at the bottom of the class. Below 1024 bytes it prints bytes. Below 1 MB it prints whole kilobytes. Below 1 GB it prints megabytes with one decimal, and above that gigabytes with two decimals. For the decimal cases I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import. It is a standard library class, so nothing new comes into the build. The helper is package-private and static, so it can be tested without building a handler or an activity.

Here are some example values. With the present lines, a batch of 3,145,728 bytes that fails the quota shows only the fixed sentence. With the new lines, the toast ends with "本次内容大小约为3.0MB。". A batch of 1,572,864 bytes gives "1.5MB". One of 2,048 bytes gives "2KB". One of 500 bytes gives "500B". At that size total / 1024 is 0, so the quota call gets zero kilobytes, exactly as it does today.

Edge cases: a negative total should not come from the worker, but getLong returns 0 for a missing key, and a corrupt value should not print a minus sign, so the helper clamps anything below zero to zero. Just below 1 GB, for example 1,073,741,823 bytes, the megabyte branch rounds the one-decimal value up to "1024.0MB". That is an accurate approximation, and the message already says "约" (about). The kilobyte branch truncates the same way the quota argument does, so 1,535 bytes shows "1KB" and matches the figure the quota check saw.

I also log the byte count through DebugLog on the refusal path, in the same style as the existing mybaby and eduunit log lines. That way a quota refusal can be matched to the size behind it when debugging. Two comments need updating: the one above the quota call, which describes what true leads to, and the file header, which summarises code 2. Both should now say that the storage-full toast reports the batch size. Codes 1, 3 and 4 are not touched.

No caller has to change. The activity only builds the handler with new PublishHandler(this) and keeps it in a field. The constructor and handleMessage keep their signatures, and the new helper adds no state. Whatever sends message code 2 keeps putting the same "total" long into the bundle. Nothing sent to the server changes: checkStorageQuota gets the same arguments and the queued DynamicRecordBean is built exactly as before.

A test should pin down formatSize at each boundary: 0 and 1023 give bytes, 1024 gives "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", 1,073,741,824 gives "1.00GB", and -5 gives "0B". It should run under a locale that uses a comma as decimal separator to show that the dot is kept. A handler-level test with a stubbed quota check returning true should confirm that the toast starts with the unchanged sentence and ends with the formatted size.

@@ -3,7 +3,8 @@
  * code. Codes 1 and 3 close the progress dialog with an image or a video error, and 4 shows the
  * saved video thumbnail. Code 2 carries the total byte size of the compressed photos, which is
  * checked against the storage quota; if it fits, a DynamicRecordBean with the text, the flags and
- * the compressed file records is queued through uploadManager and the upload screen opens.
+ * the compressed file records is queued through uploadManager and the upload screen opens. If it
+ * does not fit, the storage-full toast also tells the user the approximate size of the batch.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -15,6 +16,8 @@
 import com.telvorix.lbt_jz.bean.DynamicRecordBean;
 import com.telvorix.lbt_jz.util.AppUtil;
 import com.telvorix.lbt_jz.util.DebugLog;
+
+import java.util.Locale;
 
 class PublishHandler extends Handler {
     final ReleasestatusWithVedioActivity activity;
@@ -38,7 +41,7 @@
             long total = msg.getData().getLong("total");
             activity.dialog.dismiss();
             // The upload goes ahead only when checkStorageQuota returns false; true leads to the
-            // storage-full toast.
+            // storage-full toast, which also names the size of this batch.
             if (!AppUtil.checkStorageQuota(total / 1024, activity.httpRequestUtil, activity.loginUserBean.getvLoginNo(),
                     activity.loginUserBean.getvLoginPwd(), activity.rule)) {//是否超过空间上限
                 DynamicRecordBean bean = new DynamicRecordBean();
@@ -73,7 +76,11 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                AppUtil.showShortToast(activity._context, "您的相册空间已满，暂不能进行收藏、上传操作。");
+                // The quota check only answers yes or no, so the toast adds the size of this batch
+                // to let the user judge how many photos to drop before trying again.
+                DebugLog.log("storage quota exceeded, upload size: " + total + " bytes");
+                AppUtil.showShortToast(activity._context, "您的相册空间已满，暂不能进行收藏、上传操作。"
+                        + "本次内容大小约为" + formatSize(total) + "。");
             }
         } else if (msg.what == 3) {
             activity.dialog.dismiss();
@@ -83,4 +90,26 @@
             activity.imageLoader.displayImage("file://" + activity.videoThumbPath, activity.imgAddVideo, activity.options);
         }
     }
+
+    /**
+     * Turns a byte count into a short readable size for messages: below 1 KB it is shown in bytes,
+     * below 1 MB in whole kilobytes (truncated, like the quota argument), below 1 GB in megabytes
+     * with one decimal, and above that in gigabytes with two decimals. Negative input counts as
+     * zero. The decimal separator is always a dot, whatever the device locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
